The sign-in tests cover a session only within a single activity run, and mostly for the consultant. Nothing checks that a signed-in user, consultant or client, is still signed in when the app's activity is started again. Client mode has no case for a refused password followed by a correct one, or for a stored session the server no longer accepts, and the client sign-in never looks at the backend. The sign-out check could also pass without a token ever having existed. Please cover these, keeping every existing check, so regressions in session handling show up.

The tests here promise to look at both sides of a session: what TokenManager keeps on the device and what the backend's store holds. The consultant sign-in does that properly, comparing the stored token with the server's tokens for user 1. The client sign-in does less. After "Мои анкеты" appears it only asserts that the stored role is "client", so a client sign-in that saves a role but no usable token would satisfy it.

The larger gap is in time. The sign-in cases here work with the activity that the compose rule starts. The one case that starts the activity with a session already in preferences uses "expired-token", which the server does not know, and expects the sign-in screen. So the negative half of session restoring is pinned down and the positive half is not: if the app always dropped the stored token and opened on sign-in, the expiry case would still be happy, and a user would have to log in on every start.

The sign-out case has a subtler weakness. It reads the token, signs out, and asserts that no server token equals it. Suppose the stored token is null at that moment. The present condition asks whether none of the server's tokens equals null, which is true for ordinary tokens, so the check passes without proving any removal. Asserting first that the server holds the token turns null into a failure, because no stored token matches it, and gives the later absence a meaning.

To express these checks without repeating long chains, I want a few small helpers in LoginTest: storedToken and storedRole, which wrap the suspend getters in runBlocking, and serverHolds, which asks the store whether any token equals the given one. The remark about why runBlocking is needed belongs on the first of them. The consultant case then reads flat, and its check on user 1 stays exactly as strict as it is, since serverHolds deliberately ignores whose token it is.

I keep that looser question out of the consultant sign-in for that reason: replacing the user id comparison with serverHolds would weaken an existing check. For the client I use it, because I know no user id for that account from these tests and do not want to guess one. It assumes that client tokens sit in the same token collection as the consultant's. That is probably so, but it is worth checking against the test backend.

For the second start there are two obvious routes. Recreating the activity through its scenario is shorter, but it carries saved instance state over, and restored navigation could put the dashboard back on screen without the stored session being consulted at all. That would test the wrong thing. Closing the scenario and launching MainActivity anew gives no saved state, so the stored session should be what leads past the sign-in.

I could instead write a token into the preferences by hand, as the expiry case does, but a live session needs a token the server also knows, which would mean planting it in the backend store too. Signing in through the screens produces a matching pair on both sides with no knowledge of how the backend creates one. That is why the relaunch cases belong in LoginTest, where signIn is already in use, and not beside the refused-token case.

The relaunch helper closes the rule's scenario before launching the second one, and the order matters. If the first activity stayed alive, its dashboard could still answer the query for "Выйти", and the wait would succeed whatever the second activity showed. The helper also closes the new scenario when the check block ends. The rule will close its own scenario again during teardown, which should be harmless for one that is already destroyed.

The limit of this approach is that the process stays the same. Anything held in memory by RetrofitClient outlives the relaunch, so these cases cover a fresh start of the activity rather than a cold start of the process. I say so in the helper's comment, so nobody reads more into the result than it shows.

With a concrete run, the consultant signs in, the dashboard appears, and the token is remembered. After the relaunch the case waits for the dashboard again, requires the stored token to equal the remembered one, and requires the server still to hold it. An app that silently dropped the session would time out waiting for "Выйти"; one that quietly swapped tokens would fail the equality. The client variant waits for "Мои анкеты" and also requires the role to be "client", since a start that ignored the role would probably land on the consultant's side.

The refused password in client mode deserves its own case, because the existing one goes through the Email field and stops at the message. Signing in as "client" with "wrong" should give "Неверный логин или пароль" and leave no token. I then take it one step further: replace the password with "client123", press "Войти", and expect "Мои анкеты". That pins down that a refusal leaves the form usable, with mode and login as entered.

The password has to be replaced, not typed again: performTextInput inserts into what the field already holds, so "wrong" would likely become a mixture of both words and the second attempt would be refused too. performTextReplacement sets the whole value and works equally if the screen happens to clear the field after a refusal. It comes from the same Compose test package as the other calls and needs only an import. The case also relies on signIn returning once the form is submitted; the existing cases wait separately after calling it, so this is probably true.

For refused sessions the role is the only thing that varies, so the seeding and the checks move into one function taking the role, with a test for each value. With "consultant" the preferences receive the same "expired-token" and role as today and the same assertions follow. With "client" the app starts with a client session the server does not know and must likewise end at "Войти" with no stored token. Two named tests are better than a loop, because a failure then says which role broke and each test gets a fresh backend through the rules.

The existing test names stay, and so do the texts they wait for and the assertions they make. I leave out a client sign-out case: I do not know that the client's screen offers the same "Выйти" button, and guessing at it would make a brittle test. The introductory comment should mention that LoginTest now starts the activity a second time, since it currently explains hand launching only for SessionExpiryTest.

@@ -2,6 +2,7 @@
  * Robolectric UI tests of the sign-in flow in MainActivity, run against the local test backend.
  * Each test drives the screens through their text and content descriptions, then checks both sides
  * of the session: what TokenManager stored on the device and what the backend's store holds.
+ * LoginTest also starts the activity a second time, to check that a live session outlasts it.
  * SessionExpiryTest seeds the stored session before any activity starts, which is why it launches
  * the activity itself.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -52,17 +54,35 @@
         composeRule.onAllNodesWithContentDescription("Выйти").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * TokenManager's getters are suspend functions, hence runBlocking.
+     */
+    private fun storedToken() = runBlocking { RetrofitClient.tokenManager.getToken() }
+
+    private fun storedRole() = runBlocking { RetrofitClient.tokenManager.getRole() }
+
+    /**
+     * Whether the server has this token, whoever it belongs to. A null token is never held.
+     */
+    private fun serverHolds(token: String?) = backendRule.backend.store.read { tokens.any { it.token == token } }
+
+    /**
+     * Closes the rule's activity and starts a new one without saved instance state, so the stored
+     * session has to lead past the sign-in. The process stays the same: this is no cold start.
+     */
+    private fun relaunch(check: () -> Unit) {
+        composeRule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
     @Test
     fun consultantSignsInStoresSessionAndRegistersDevice() {
         composeRule.signIn()
         waitForDashboard()
-        // TokenManager's getters are suspend functions, hence runBlocking.
-        runBlocking {
-            assertEquals("consultant", RetrofitClient.tokenManager.getRole())
-            val token = RetrofitClient.tokenManager.getToken()
-            // The token kept on the device has to exist on the server for user 1.
-            assertTrue(backendRule.backend.store.read { tokens.any { it.token == token && it.userId == 1 } })
-        }
+        assertEquals("consultant", storedRole())
+        val token = storedToken()
+        // The token kept on the device has to exist on the server for user 1.
+        assertTrue(backendRule.backend.store.read { tokens.any { it.token == token && it.userId == 1 } })
         // Sign-in also registers the device: the server must hold a record with a non-blank push
         // token for the same user.
         assertTrue(backendRule.backend.store.read { devices.any { it.userId == 1 && it.fcmToken.isNotBlank() } })
@@ -74,7 +94,33 @@
         // Email.
         composeRule.signIn(login = "client", password = "client123", client = true)
         composeRule.waitForText("Мои анкеты")
-        runBlocking { assertEquals("client", RetrofitClient.tokenManager.getRole()) }
+        assertEquals("client", storedRole())
+        assertTrue(serverHolds(storedToken()))
+    }
+
+    @Test
+    fun consultantSessionOutlastsTheActivity() {
+        composeRule.signIn()
+        waitForDashboard()
+        val token = storedToken()
+        relaunch {
+            waitForDashboard()
+            assertEquals(token, storedToken())
+            assertTrue(serverHolds(token))
+        }
+    }
+
+    @Test
+    fun clientSessionOutlastsTheActivityInClientMode() {
+        composeRule.signIn(login = "client", password = "client123", client = true)
+        composeRule.waitForText("Мои анкеты")
+        val token = storedToken()
+        relaunch {
+            composeRule.waitForText("Мои анкеты")
+            assertEquals("client", storedRole())
+            assertEquals(token, storedToken())
+            assertTrue(serverHolds(token))
+        }
     }
 
     @Test
@@ -88,17 +134,32 @@
         composeRule.onNodeWithText("Пароль").performTextInput("wrong")
         composeRule.onNodeWithText("Войти").performClick()
         composeRule.waitForText("Неверный логин или пароль")
-        runBlocking { assertNull(RetrofitClient.tokenManager.getToken()) }
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun refusedClientCorrectsPasswordAndReachesQuestionnaires() {
+        composeRule.signIn(login = "client", password = "wrong", client = true)
+        composeRule.waitForText("Неверный логин или пароль")
+        assertNull(storedToken())
+        // The mode and the login stay as entered; only the password is replaced.
+        composeRule.onNodeWithText("Пароль").performTextReplacement("client123")
+        composeRule.onNodeWithText("Войти").performClick()
+        composeRule.waitForText("Мои анкеты")
+        assertEquals("client", storedRole())
+        assertTrue(serverHolds(storedToken()))
     }
 
     @Test
     fun signOutEndsAtSignInWithSessionCleared() {
         composeRule.signIn()
         waitForDashboard()
-        val token = runBlocking { RetrofitClient.tokenManager.getToken() }
+        val token = storedToken()
+        // The token has to be there first, or its absence after sign-out would prove nothing.
+        assertTrue(serverHolds(token))
         composeRule.onNodeWithContentDescription("Выйти").performClick()
         composeRule.waitForText("Войти")
-        runBlocking { assertNull(RetrofitClient.tokenManager.getToken()) }
+        assertNull(storedToken())
         // Sign-out also removes the token on the server, not only on the device.
         assertTrue(backendRule.backend.store.read { tokens.none { it.token == token } })
         // The back stack holds only the sign-in: Back leaves the app instead of reopening the dashboard.
@@ -120,11 +181,18 @@
     val rules: RuleChain = RuleChain.outerRule(backendRule).around(composeRule)
 
     @Test
-    fun storedTokenThatTheServerRefusesEndsAtSignIn() {
-        // Writes to the same preferences file and keys that TokenManager reads, so the app starts
-        // with a session the server does not know.
+    fun storedTokenThatTheServerRefusesEndsAtSignIn() = assertRefusedSessionEndsAtSignIn(role = "consultant")
+
+    @Test
+    fun storedClientTokenThatTheServerRefusesEndsAtSignIn() = assertRefusedSessionEndsAtSignIn(role = "client")
+
+    /**
+     * Writes to the same preferences file and keys that TokenManager reads, so the app starts
+     * with a session the server does not know.
+     */
+    private fun assertRefusedSessionEndsAtSignIn(role: String) {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("auth", Context.MODE_PRIVATE)
-            .edit().putString("token", "expired-token").putString("role", "consultant").commit()
+            .edit().putString("token", "expired-token").putString("role", role).commit()
         ActivityScenario.launch(MainActivity::class.java).use {
             composeRule.waitForText("Войти")
             runBlocking { assertNull(RetrofitClient.tokenManager.getToken()) }
